When a component declares several service references, all of their editors are dropped into the single "Service Ref" section. That section's client uses a fill layout, so the editors sit side by side with nothing saying which reference each one edits. With two or three references this is cramped, and the user has to guess which editor belongs to which reference.

Each service reference should get its own titled, stacked sub-section inside "Service Ref". The title should be the reference's service-ref-name, or its position when no name is declared. The outer section's title should show how many references it holds.

Today `createContent` walks every xpath the bean reports and resolves each matching DDBean child to its DConfigBean. For every `ServiceRefDConfigBean` it calls `getPropertyEditor` with `getServiceRefSectionClient(parent)` as the parent. That helper builds the "Service Ref" section once, caches its client and gives it a `FillLayout`. So every service reference editor becomes a direct child of one fill-layout composite. The default fill layout is horizontal, which means three references become three editors in one row, each a third of the width. Nothing labels them, because the section title is the fixed string "Service Ref" and the editors are never tied to the DDBean they came from.

The cause is that the code keeps only one level of grouping. The DDBean that produced each child is in hand at the call site (`childDDBean[j]`), but nothing uses it to set that reference apart. The remedy is a second level: the shared section stays as the container, and each reference gets its own sub-section built with the same `FormUtil.createSection` call the file already makes. The editor draws into that sub-section's client, and that client keeps the `FillLayout` so a single editor still fills its area as it does now.

For the title I use the standard JSR-88 `DDBean.getText(String)` on the reference's own bean with the relative xpath "service-ref-name". That element is the declared name of a service reference in the deployment descriptor. `getText` returns an array, and it may be empty or hold blank text, so I take the first entry trimmed when it is not blank. If there is none, I fall back to "Service Ref #n", where n is the reference's one-based position. The outer section's title becomes "Service Ref (n)" after each reference is placed. To allow that, I keep the outer `Section` in a field next to the existing cached client and call `setText` on it. I also keep a running count.

I considered changing the orientation of the existing `FillLayout` to vertical and stopping there. That would fix the squeezing, but the editors would still be anonymous. I also thought about deriving the title from the editor id passed to `getPropertyEditor`. That id comes from `getAllPropertyEditorId()[0]` and names the kind of editor, not the reference, so every service ref would share it. The descriptor text is the only thing that tells the references apart.

The shared client's layout changes from `FillLayout` to a one-column `GridLayout` so the sub-sections stack vertically. Each sub-section gets `GridData.FILL_HORIZONTAL` layout data so it spans the width instead of shrinking to its preferred size. This needs a new `GridData` import. `FillLayout` stays imported because the per-reference clients still use it. The lazy creation is unchanged: a bean with no service references still draws no section at all, and the comment on the cached client stays true.

Here is an example. A bean has two service-ref children, one named "PaymentService" and one with no name element. Today one section titled "Service Ref" holds two editors side by side. Afterwards the outer section reads "Service Ref (2)". Inside it, a sub-section "PaymentService" sits above a sub-section "Service Ref #2", and each holds one editor. With a single named reference "Quotes", the outer title is "Service Ref (1)" with one "Quotes" sub-section. With no references, nothing is created, as before.

On edge cases: the count and the sub-section are created only after `getDConfigBean` succeeds, because the new helper is called as the argument to `getPropertyEditor` after that call. A `ConfigurationException` for one child therefore leaves no empty sub-section and no gap in the numbering. Children that are `DolphinPropertyEditor` but not `ServiceRefDConfigBean` are still ignored, and the id lookup is unchanged. The count and section fields live on the instance, and `createContent` runs once from the constructor, so numbering starts at 1 for every editor. `CommonEjbOptionalPropertyEditor` extends this class and probably relies on `createContent` staying protected with the same signature. Both stay the same, and the new members are private.

A test should build a bean with two service-ref DDBeans, one with a service-ref-name and one without. It should check that the outer section's text is "Service Ref (2)" and that the shared client has two `Section` children titled with the name and with "Service Ref #2", in descriptor order. It should also check that each child's client has a `FillLayout` holding the reference's editor. A second case with a blank or whitespace-only name should get the positional title. A bean with no service references should still produce no "Service Ref" section.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Section;
@@ -43,13 +44,45 @@
    */
   private Composite serviceRefSectionClient = null;
 
+  /** The enclosing "Service Ref" section, kept so its title can show how many references it holds. */
+  private Section serviceRefSection = null;
+
+  /** Number of service references placed in the shared section so far. */
+  private int serviceRefCount = 0;
+
   private Composite getServiceRefSectionClient(Composite parent) {
     if (serviceRefSectionClient == null) {
-      Section section = FormUtil.createSection(parent, "Service Ref", null, SWT.NONE, null);
-      serviceRefSectionClient = (Composite) section.getClient();
-      serviceRefSectionClient.setLayout(new FillLayout());
+      serviceRefSection = FormUtil.createSection(parent, "Service Ref", null, SWT.NONE, null);
+      serviceRefSectionClient = (Composite) serviceRefSection.getClient();
+      GridLayout layout = new GridLayout();
+      layout.numColumns = 1;
+      serviceRefSectionClient.setLayout(layout);
     }
     return serviceRefSectionClient;
+  }
+
+  /**
+   * Creates a sub-section for one service reference inside the shared "Service Ref" section and
+   * returns the composite the reference's editor is drawn into. The sub-section is titled with the
+   * reference's service-ref-name, or with its position when that name is missing.
+   */
+  private Composite createServiceRefClient(Composite parent, DDBean refDDBean) {
+    Composite sharedClient = getServiceRefSectionClient(parent);
+    serviceRefCount++;
+    Section refSection = FormUtil.createSection(sharedClient, getServiceRefTitle(refDDBean, serviceRefCount), null, SWT.NONE, null);
+    refSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Composite refClient = (Composite) refSection.getClient();
+    refClient.setLayout(new FillLayout());
+    serviceRefSection.setText("Service Ref (" + serviceRefCount + ")");
+    return refClient;
+  }
+
+  private String getServiceRefTitle(DDBean refDDBean, int position) {
+    String[] names = refDDBean.getText("service-ref-name");
+    if (names != null && names.length > 0 && names[0] != null && names[0].trim().length() > 0) {
+      return names[0].trim();
+    }
+    return "Service Ref #" + position;
   }
 
   protected void createContent(Composite parent) {
@@ -70,7 +103,7 @@
           }
 
           if (childDCBean instanceof ServiceRefDConfigBean) {
-            ((ServiceRefDConfigBean) childDCBean).getPropertyEditor(getServiceRefSectionClient(parent), id);
+            ((ServiceRefDConfigBean) childDCBean).getPropertyEditor(createServiceRefClient(parent, childDDBean[j]), id);
           }
         } catch (ConfigurationException e) {
           e.printStackTrace();
